In the export dialog, a custom region can only be adjusted by retyping coordinates. Moving an edge by a block or a chunk means selecting the digits and working out the new number by hand, which is tedious when fine-tuning a region to fit.

While a coordinate field has focus in Custom mode, the Up and Down arrow keys should raise or lower its value by 1, or by 16 with Shift held. Values must stay within what the field can hold. Blank or non-numeric fields, the other area modes and all other keys should behave as they do now.

The panel's key handling ends by passing anything it has not dealt with to the superclass, which offers the key to the focused widget. For a coordinate field that widget is an EditBox, a single-line text control with no use for Up and Down. So in Custom mode the two keys that people expect to step a number do nothing to it, and the only way to shift an edge is to retype it.

The panel's own keyPressed is the natural place for this. The map screen already hands its key events to the panel, so nothing outside has to change. The fields are anonymous EditBox subclasses that already override nextFocusPath, so I could override keyPressed there too. I prefer the panel, because its key shortcuts already live together there and the fields stay plain text inputs. Mouse wheel stepping is another option, but it depends on the screen forwarding scroll events to the panel, which would have to be checked first, so I leave it out.

The step applies only when exportArea is 2, the same test the fields use in nextFocusPath to decide whether Tab may land on them. In the other modes the coordinates come from a preset and are read-only, and setValue would probably write into a locked field regardless, so the mode check has to be explicit. A mouse click may still be able to focus a field in those modes. Without the check, an arrow key could then make the numbers disagree with the chosen preset.

The limits matter more than they first appear. Each field accepts nine characters, and EditBox.setValue cuts longer text down to the maximum length without complaint. If a field holds 999999999 and I simply add 1, the text becomes 1000000000, ten characters, and the field keeps 100000000. One press would move the edge by about nine hundred million blocks. I therefore clamp the result to -99999999 and 999999999, the widest values nine characters can spell. The length and both limits become constants side by side, because changing one without the others would bring the fault back. The comment beside setMaxLength then refers to those names instead of repeating the digits.

Take a field holding 100 in Custom mode. Today Up leaves it at 100. With the change Up gives 101, Down gives 99, Shift with Up gives 116 and Shift with Down gives 84. A field at -5 goes to -4 on Up and to -21 on Shift with Down. A field at 999999990 goes to 999999999 on Shift with Up and stays there on further presses. The addition cannot overflow an int, since the largest intermediate value is 1000000015.

Blank text and a lone minus sign do not parse. I treat those as nothing to step and let the key go on to the superclass, exactly as now. Starting from zero would be a guess at what the user wants, and it could put an edge far from the region being framed. Up always raises the number, for Z as well as X. On the map a larger Z lies further south, so Up moves a Z edge down the screen, but the number in the field is what the user is looking at, and a numeric field that falls on Up would be more surprising.

The new check sits after the Enter shortcut and directly before the superclass call, and it looks only at the two arrow keys, so Enter and ordinary typing take the same path as before. When a value is stepped the method returns true, including at a limit, so the key counts as handled. The dialog gives no hint about the arrows. A visible hint would need a new translated text, which belongs in the language files.

A test should pin down the plain and Shift steps in both directions, stepping across zero, and the clamp at both ends, especially 999999999 with Up. It should also confirm that a blank field stays blank and that a focused field keeps its value when the area is not Custom.

@@ -5,7 +5,7 @@
  * bounding box) into the four coordinate fields, and area() parses them back into a min/max
  * region. Every frame, extract draws the backdrop, the size estimate and the warnings, and turns
  * the export button on or off before drawing the widgets. Tab cycles focus with wrap-around, and
- * Enter works as a shortcut for export.
+ * Enter works as a shortcut for export. In Custom mode, Up and Down step the focused coordinate.
  */
 package com.zalmeren.voxelmap.persistent;
 
@@ -50,6 +50,19 @@
             "worldmap.export.unexplored.transparent", "worldmap.export.unexplored.gray",
             "worldmap.export.unexplored.black"
     };
+
+    /**
+     * Blocks that Up or Down moves a coordinate by: alone, and with Shift held (one chunk).
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_CHUNK_STEP = 16;
+    /**
+     * Characters per coordinate field, and the lowest and highest values that fit in them. The
+     * three belong together: setValue cuts longer text, which would change the number.
+     */
+    private static final int COORDINATE_LENGTH = 9;
+    private static final int MIN_COORDINATE = -99_999_999;
+    private static final int MAX_COORDINATE = 999_999_999;
 
     private final PersistentMapSettingsManager options;
     private final Font font;
@@ -146,9 +159,9 @@
                     return options.exportArea == 2 ? super.nextFocusPath(path) : null;
                 }
             };
-            // Nine characters allow at most 999999999 or -99999999, both inside int range, so
-            // parseInt in area() cannot overflow.
-            field.setMaxLength(9);
+            // This length allows nothing beyond MIN_COORDINATE and MAX_COORDINATE, both inside int
+            // range, so parseInt in area() cannot overflow.
+            field.setMaxLength(COORDINATE_LENGTH);
             this.bounds[i] = field;
             this.widgets.add(field);
         }
@@ -395,7 +408,31 @@
             this.export.onPress(keyEvent);
             return true;
         }
+        if ((keyEvent.isUp() || keyEvent.isDown())
+                && this.nudgeFocused(keyEvent.isUp(), keyEvent.hasShiftDown())) {
+            return true;
+        }
         return super.keyPressed(keyEvent);
+    }
+
+    /**
+     * Steps the focused coordinate field. Returns false, changing nothing, outside Custom mode,
+     * when no field has focus, or when its text is blank or not a number.
+     */
+    private boolean nudgeFocused(boolean up, boolean wholeChunk) {
+        if (options.exportArea != 2 || !(this.getFocused() instanceof EditBox field)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field.getValue().trim());
+        } catch (NumberFormatException invalid) {
+            return false;
+        }
+        int step = wholeChunk ? NUDGE_CHUNK_STEP : NUDGE_STEP;
+        int moved = up ? value + step : value - step;
+        field.setValue(String.valueOf(Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, moved))));
+        return true;
     }
 
     @Override
